The preview sampling loop runs at one fixed pace. It wakes every 80 ms for as long as it lives, even when playback is paused and the current frame is already copied, and it keeps copying for a fixed 600 ms after a playback time change. A screen whose seeks draw late cannot extend that time, and one that sits idle cannot poll less often. Let callers of `samplePreview` choose how long copying continues after a change, how often the loop runs while a frame is needed, and how often otherwise. Reject values that make no sense, such as a zero pause or an idle pause shorter than the active one. Existing calls must behave as they do today.

`samplePreview` decides on every pass whether to copy a frame, and then always waits with `delay(80L)`. The copy happens when the `TextureView` is available and one of three things holds: `previewInitialized` is set, `elapsedTimeMs` is below 600, or `previewReady` is still false. Both numbers are literals inside the loop, so a caller has no influence on either of them.

The two literals cause two separate limits. The 600 is a guess at how long a seek takes to draw its frame. If the new frame arrives later than that and no flag asks for a copy, the bitmap keeps the older picture until something else triggers a copy. The 80 is spent regardless of whether the pass has anything to do. While playback is paused, with the flag clear and a frame ready, the loop still wakes about 12.5 times a second only to find that the condition is false.

I add three trailing parameters to `samplePreview`: `settleWindowMs`, `pollIntervalMs` and `idlePollIntervalMs`. The first two default to 600 and 80 through constants, and the idle pause defaults to whatever `pollIntervalMs` is. A call that passes the present six arguments therefore gets the same condition and the same pause as now. A caller that changes only `pollIntervalMs` gets one uniform pace, which is the least surprising reading of setting a single interval.

To choose between the two pauses, the loop needs to know whether a frame is wanted, separately from whether it can be copied. I split the condition accordingly: `frameNeeded` holds the three reasons, and the `if` combines it with `textureView.isAvailable`. The split matters when the view is not available yet and `previewReady` is false. Nothing can be copied on such a pass, but a frame is still wanted, so the loop should keep the short pause and pick up the first frame promptly. Basing the pause on whether a copy took place would slow the loop down at exactly that moment.

An alternative is to suspend until one of the Compose states changes, with no idle polling at all. That fits badly here, because `textureView.isAvailable` is a plain view property and not snapshot state, and the settle window depends on time passing. The loop would need a second mechanism for both. A longer idle pause gives most of the saving and leaves the structure of the loop alone.

Take a playback change seen at uptime 1000, with the flag clear and a frame ready, and ignore the time each pass itself takes. Today the pass at 1560 has an elapsed time of 560 and copies, while the pass at 1640 has 640 and does not. With the defaults the new lines give the same result. With `settleWindowMs` at 1200, the pass at 1640 copies as well, the one at 2120 has 1120 and still copies, and the one at 2200 has exactly 1200 and stops, because the comparison stays strict.

A longer idle pause has a cost. With `idlePollIntervalMs` at 400, the loop wakes 2.5 times a second when nothing is needed, but a change made just after an idle pass at 2000 is noticed only at 2400. The settle window is not shortened by this, because `previousTimeMs` is taken when the change is seen, so the elapsed time at 2400 is 0 and the default window runs in full from there. A flag that is set during an idle pause is noticed equally late. The parameter comment states this trade, and the default avoids it.

The new values need checks, because a bad one can do real harm. `delay` returns at once for zero or a negative time, so the loop would spin without suspending and would never see the cancellation that is its only normal way out. I therefore require a positive `pollIntervalMs`. I also require that `idlePollIntervalMs` is not below it, which keeps the idle pause positive too and rules out idling faster than working. A negative `settleWindowMs` is refused, whereas zero is valid and means that a time change alone never triggers a copy. All of these fail with `IllegalArgumentException` before the first pass.

Tests should pin down the default behaviour around 600 ms, a longer window, and the pause chosen in each state, including the unavailable view with no frame ready. They should also cover the rejected values. Since the loop reads the system uptime, the tests probably have to control that clock together with the coroutine scheduler. The comments that state 600 ms behaviour and an 80 ms poll as fixed facts have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated suspend helpers. One asks a TextClassifier to adjust a selection and stores
  * or classifies the result. The other polls forever, copying TextureView frames into a bitmap
- * while a frame is needed. Only coroutine cancellation, at the delay, ends that loop.
+ * while a frame is needed, at a pace the caller can set. Once started, only coroutine
+ * cancellation, at the delay, ends that loop.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.sync.withLock
 
 class TextSelectionSampler {
+    private companion object {
+        // Leaves a seek some time to draw its frame after the playback time has changed.
+        const val DEFAULT_SETTLE_WINDOW_MS = 600L
+
+        // Gives about twelve passes per second.
+        const val DEFAULT_POLL_INTERVAL_MS = 80L
+    }
+
     suspend fun suggestSelection(
         selectionHolder: SelectionHolder,
         text: CharSequence,
@@ -51,7 +60,22 @@
         previewInitialized: MutableState<Boolean>,
         previewReady: MutableState<Boolean>,
         lastPlaybackPositionMs: MutableIntState,
+        // How long frames are still copied after a playback time change. With zero, a change alone
+        // never triggers a copy.
+        settleWindowMs: Long = DEFAULT_SETTLE_WINDOW_MS,
+        // The pause between passes while a frame is needed.
+        pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        // The pause between passes while no frame is needed. A longer pause wakes up less often,
+        // but notices the next change later.
+        idlePollIntervalMs: Long = pollIntervalMs,
     ) {
+        require(settleWindowMs >= 0L) { "settleWindowMs must not be negative: $settleWindowMs" }
+        // delay() returns at once for zero or less, so the loop would spin and never see a
+        // cancellation.
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive: $pollIntervalMs" }
+        require(idlePollIntervalMs >= pollIntervalMs) {
+            "idlePollIntervalMs must be at least $pollIntervalMs: $idlePollIntervalMs"
+        }
         // Starting at -1 makes the first pass record its time as a change, unless playback time is
         // itself -1.
         var previousPlaybackMs = -1L
@@ -62,18 +86,23 @@
                 previousPlaybackMs = playbackTimeMs.value.toLong()
                 previousTimeMs = elevationPx
             }
-            // E.g. a change seen at uptime 1000 gives 500 at 1500, which still copies, and 640 at
-            // 1640, which copies only if a flag allows it.
+            // E.g. with the default window, a change seen at uptime 1000 gives 500 at 1500, which
+            // still copies, and 640 at 1640, which copies only if a flag allows it.
             val elapsedTimeMs = elevationPx - previousTimeMs
-            // Copies a frame while the flag is set, shortly after the time changed, or while no frame is ready yet.
-            if (textureView.isAvailable && (previewInitialized.value || elapsedTimeMs < 600 || !previewReady.value)) {
+            // A frame is needed while the flag is set, within the window after the time changed, or
+            // while no frame is ready yet.
+            val frameNeeded = previewInitialized.value ||
+                elapsedTimeMs < settleWindowMs ||
+                !previewReady.value
+            if (textureView.isAvailable && frameNeeded) {
                 textureView.getBitmap(bitmap)
                 previewReady.value = true
                 // Grows by one per copied frame; it is not set to a playback position.
                 lastPlaybackPositionMs.intValue = lastPlaybackPositionMs.intValue + 1
             }
-            // Polls every 80 ms.
-            delay(80L)
+            // Depends on whether a frame was needed, not on whether one was copied, so a view that
+            // is not available yet is still checked at the short interval.
+            delay(if (frameNeeded) pollIntervalMs else idlePollIntervalMs)
         }
     }
 
